When the KTP photo screen is recreated, for example on rotation, the photo the user just picked is forgotten. Continuing then falls back to the earlier uploaded photo instead of the new one. Returning to the screen from a later step also shows no preview of the pick. The picked photo should survive recreation and be shown whenever the screen appears again, so users submit the picture they chose.

The picked photo lives only in `photoFile`, a plain property that starts as null. Nothing around `onViewCreated` saves it or reads it back: that method calls `super` and `initViews()` and makes no use of `savedInstanceState` beyond passing it up. The preview is shown only inside `handlePickResult`, at the moment of the pick. A recreated fragment therefore starts with `photoFile` null, and according to the property's own comment, that null sends the continue button down the re-download path. The user picks a new KTP photo, rotates the phone, and ends up submitting the old one without any hint.

Suppose the compressed pick is `/files/Pictures/pic_1.webp` and the device rotates. Today the new instance has `photoFile == null`, no preview and no change-photo link. With the path in the saved state, the new instance gets `photoFile` pointing at `pic_1.webp`, shows it, and continue takes the direct submit path. If nothing was picked, the saved value is null, `photoFile` stays null, and the stored-document path works as it does today.

I store the absolute path rather than the image, because a bitmap in a `Bundle` can exceed the transaction limit and the compressed file is already on disk. The ViewModel would be the other natural home for the value, but on its own it survives rotation and not process death, which can easily happen while the gallery or camera app is in front. I read the path in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if it were recreated again before its view existed, a path that had not yet been read into `photoFile` would be overwritten with null.

Showing the photo is a separate step from restoring it. When the user comes back from a later screen, the same instance still holds `photoFile`, but its view is new and empty. So `onViewCreated` shows any non-null `photoFile`, whether it was restored or simply kept. This has to come after `initViews()`, which hides the change-photo link. The three calls that reveal the link, load the image and start NIK validation are the same ones a fresh pick needs, so both paths share one helper. The success toast stays in `handlePickResult`, since redisplaying a photo is not a new pick. Validation also starts before the framework restores the text field, so a NIK that was already typed should be checked again once its text returns.

The file may have been deleted in the meantime, so a path whose file no longer exists is ignored and the screen behaves as if nothing was picked. The comment on `photoFile` also has to mention restoration. A test should recreate the fragment with a picked file and check that `photoFile` has the same path and that the change-photo link is visible. It should also cover a deleted file and the case with no pick, where `photoFile` must stay null. I still have to check that `loadImage` copes with a view that has not been laid out yet.

@@ -130,7 +130,8 @@
      */
     var photoName: String = ""
     /**
-     * Null until a pick succeeds or when compression fails. Its null check on continue picks
+     * Null until a pick succeeds or is restored from the saved state, and again when compression
+     * fails. Its path is kept in onSaveInstanceState. Its null check on continue picks
      * between a direct submit and the re-download path.
      */
     var photoFile: File? = null
@@ -173,9 +174,7 @@
                 photoFile.let {
                     if (it != null) {
                         Toast.makeText(requireActivity(), getString(R.string.success_get_data), Toast.LENGTH_SHORT).show()
-                        binding.tvChangePhoto.setViewVisible()
-                        binding.layoutInputKtp.loadImage(it)
-                        observeNikInput()
+                        showPickedPhoto(it)
                     }
                 }
             } catch (e: Exception) {
@@ -519,9 +518,37 @@
         viewModel.fetchWhatsapp("cx")
         viewModel.fetchSubmitDocument(orderId ?: 0)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the path is not lost when the fragment is recreated
+        // twice while it waits on the back stack without a view.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?.let { photoFile = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Must follow initViews, which hides the change-photo link.
+        photoFile?.let { showPickedPhoto(it) }
+    }
+
+    /**
+     * Shows the photo with its change-photo link and starts NIK validation, for a fresh pick as
+     * well as for one that outlived the previous view.
+     */
+    private fun showPickedPhoto(photo: File) {
+        binding.tvChangePhoto.setViewVisible()
+        binding.layoutInputKtp.loadImage(photo)
+        observeNikInput()
     }
 
     companion object {
@@ -529,6 +556,9 @@
          * The order id used before the arguments are read.
          */
         const val DEFAULT_INT = 0
+
+        /** Saved-state key for the absolute path of photoFile. */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
     }
 
 
